Reloading a UserSettingReadBeanServiceIn from another SVL object leaves it inconsistent. An attribute missing from the new object keeps its old value in the bean, the SVL object used before is overwritten or emptied, and a failed conversion can leave the bean half updated.

Loading should make the bean reflect exactly the object it is given, with missing attributes null, and the bean's SVL object should hold the same nested objects as its getters return. The earlier SVL object must stay untouched, and a failed nested conversion must leave the bean unchanged. Otherwise a request can carry another request's session data. Keys and setter behaviour stay the same.

The bean keeps two views of the same request: the fields `_sessionChange` and `_input`, and the attributes "SESSION.CHANGE" and "_input" in the inherited `_svlObject`. The setters write both views together, so a plain call to `setSessionChange` or `setInput` keeps them in step. The trouble is in `setSVLObject`, which calls those setters at a moment when `_svlObject` is still the object from before the load.

In the non-null branch, each attribute is looked up with `isAttributeSet`, converted, and passed to its setter, and only afterwards does `super.setSVLObject(pObject)` run. I take it that the base class adopts `pObject` as the new `_svlObject`; that is probably so and worth checking, since it decides where the setters write. On that reading, everything the setters store during a load lands in the outgoing object and not in the incoming one.

There is a second gap in the same branch. When `isAttributeSet` answers false, nothing happens to the corresponding field. On a fresh bean that is harmless, because the field is null anyway. On a bean that already holds something, the old nested bean survives the load and the getter returns data that the new SVL object does not contain.

A concrete case shows both. Say the bean is based on object X, with session change A and input B, and it is then loaded from object Y, which has only "_input", converting to C. Today the session lookup is false, so `_sessionChange` remains A. Then `setInput` writes C under "_input" in X, and the base class receives Y. The bean now reports A although Y has no session change, and X, which may belong to somebody else, holds A together with C.

The failure path is just as awkward. Suppose Y has both attributes, the session change converts to D, and the conversion of "_input" throws. At that point `setSessionChange` has already run, so the bean holds D next to the old B, and X has been changed to match that mixture. The exception reaches the caller, but the bean it leaves behind describes neither request.

The null branch has the same ordering mistake in a smaller form. It calls `reset()` first, and `reset()` goes through the setters with null, which call `removeAttribute` on the current object. Only then is a fresh object created. So loading null into the bean based on X strips both attributes out of X before X is let go. Creating the fresh object first and resetting afterwards gives the same bean and leaves X alone.

For the non-null branch I want three steps in a fixed order: convert both nested beans into local variables, hand `pObject` to the base class, then call both setters. Conversion is where the nested beans can fail, so doing it first means that such a failure happens while neither the fields nor `_svlObject` have been touched. The setters come last because by then they write into the object the bean is now based on.

I pass the converted values to the setters unconditionally, null included. A null clears the field and calls `removeAttribute` for a key that is not set, which should do nothing, just as `reset()` already relies on for an empty bean. An alternative is to assign the fields directly after the base call, but that skips the placeholder entry for empty nested objects and leaves the agreement between field and attribute to chance. Another is to call `reset()` at the top of the branch, but that empties the outgoing object, which is exactly what I want to stop.

With the new order the first example comes out as it should. The session read gives null and the input read gives C, the base class receives Y, `setSessionChange(null)` clears the field, and `setInput` stores C's object under "_input" in Y. The getters return null and C, Y says the same, and X still holds A and B. In the second example the exception leaves `readInput` before anything is assigned, so the bean still has A, B and X.

One consequence deserves attention: the incoming object is now written to during the load. The value stored under each key is the nested bean's own SVL object, which is probably the very instance that was read from there, so the content should not differ. An empty nested object gains the "dummy" entry, as the setters have always given it, and now that entry reliably ends up in the object the bean uses. That matches what a caller gets when setting an empty bean by hand.

Reading needs a small method per attribute, because the two bean types differ and each has its own constructor. I make both static, so the signature itself shows that they cannot alter the bean. Storing is identical for both attributes, including the placeholder rule, so a single `storeNested` replaces the two copies. It takes the already converted `SVLObject` and not a bean, which means I need no assumption about a common parameter type of `BeanSOIConverter.getSVLObject`.

The keys would otherwise appear in the setters and again in the readers, so I give them names. Their values stay "SESSION.CHANGE" and "_input" exactly, since the service on the other end probably depends on them. The class is `Serializable`, and I also do not want to disturb its default stream identity: private static constants initialised from literals and private methods do not enter that computation, so serialized beans remain readable.

Nothing public changes its shape. The v2 SOAP binding takes this bean as its input parameter, and it continues to compile and to receive the same kind of object. A bean built once from a single SVL object reports the same nested data as before; the difference shows when a bean is loaded a second time. The comment on `setSVLObject` should state the new guarantees, because a subclass or the base class may lean on them.

Tests should load one bean twice, first from an object with both attributes and then from one with only "_input", and check that `getSessionChange` returns null and the first object still has both entries. A second test loads null and checks the earlier object again. A third makes the input conversion fail after a valid session change and asserts that both getters return their previous beans. A last one loads an empty nested object and confirms the "dummy" entry in the bean's current SVL object. Since `setSVLObject` is protected, these tests need a small subclass or the same package.

@@ -16,6 +16,12 @@
  */
 public class UserSettingReadBeanServiceIn extends BaseSOIBean implements Serializable {
 	/**
+	 * Keys of the attributes inside the SVL object. The setters write under these keys and
+	 * setSVLObject reads from them.
+	 */
+	private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+	private static final String INPUT_KEY = "_input";
+	/**
 	 * Each field mirrors one attribute of the inherited SVL object, and the setters update both at
 	 * once.
 	 */
@@ -83,15 +89,9 @@
 	public void setSessionChange(SessionChangeBeanIn pSessionChange) {
 		_sessionChange = pSessionChange;
 		if (null == pSessionChange) {
-			_svlObject.removeAttribute("SESSION.CHANGE");
-		} else {
-			SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-			// An empty nested object gets a placeholder entry, so an empty bean still appears
-			// under the key as a non-empty object.
-			if ((null != obj) && (obj.isEmpty())) {
-				obj.setValue("dummy", "");
-			}
-			_svlObject.setValue("SESSION.CHANGE", obj);
+			_svlObject.removeAttribute(SESSION_CHANGE_KEY);
+		} else {
+			storeNested(SESSION_CHANGE_KEY, BeanSOIConverter.getSVLObject(pSessionChange));
 		}
 	}
 	/**
@@ -110,13 +110,9 @@
 	public void setInput(UserSettingReadBeanIn pInput) {
 		_input = pInput;
 		if (null == pInput) {
-			_svlObject.removeAttribute("_input");
-		} else {
-			SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-			if ((null != obj) && (obj.isEmpty())) {
-				obj.setValue("dummy", "");
-			}
-			_svlObject.setValue("_input", obj);
+			_svlObject.removeAttribute(INPUT_KEY);
+		} else {
+			storeNested(INPUT_KEY, BeanSOIConverter.getSVLObject(pInput));
 		}
 	}
 	/**
@@ -130,29 +126,30 @@
 	 * Sets the attributes of the bean using the contents of the SVL object.
 	 * <br>If the SVL Object is null, the attributes of the bean are reset.
 	 * <br>In other words if there is no SVL object, everything will be set to null.
+	 * <br>An attribute that is not set in the SVL object is null in the bean afterwards, whatever
+	 * the bean held before.
+	 * <br>Both nested beans are converted before anything is changed. If a conversion fails, the
+	 * bean keeps its attributes and its SVL object.
+	 * <br>The SVL object that the bean was based on before is left as it was.
 	 * @param pObject The SVL object to base this bean on
 	 * @throws Exception When an error occurs
 	 */
 	@Override
 	protected void setSVLObject(SVLObject pObject) throws Exception {
-		// Reset clears the current SVL object before a fresh empty one takes its place.
 		if (null == pObject) {
+			// The fresh SVL object is put in place first, so that the reset does not strip the
+			// attributes from the object the bean was based on until now.
+			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			reset();
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
-		} else {
-			// An attribute missing from pObject leaves its field as it was. Nested beans are
-			// stored into the current SVL object before the base class receives pObject.
-			if (pObject.isAttributeSet("SESSION.CHANGE")) {
-				SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-				SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-				setSessionChange(bean);
-			}
-			if (pObject.isAttributeSet("_input")) {
-				SVLObject innerSVL = pObject.getSVLObject("_input");
-				UserSettingReadBeanIn bean = new UserSettingReadBeanIn(innerSVL);
-				setInput(bean);
-			}
+		} else {
+			// A nested bean that cannot be converted fails here, while this bean is untouched.
+			SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+			UserSettingReadBeanIn input = readInput(pObject);
 			super.setSVLObject(pObject);
+			// The setters run after the base class has received pObject, so they no longer write
+			// to the previous SVL object. A null clears what an earlier load left behind.
+			setSessionChange(sessionChange);
+			setInput(input);
 		}
 	}
 	/**
@@ -173,4 +170,41 @@
 		sb.append("}");
 		return sb.toString();
 	}
+	/**
+	 * Converts the SessionChange attribute of an SVL object, without changing any bean.
+	 * @param pObject The SVL object to read from
+	 * @return The SessionChange bean, or null when the attribute is not set
+	 * @throws Exception When an error occurs
+	 */
+	private static SessionChangeBeanIn readSessionChange(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet(SESSION_CHANGE_KEY)) {
+			return null;
+		}
+		return new SessionChangeBeanIn(pObject.getSVLObject(SESSION_CHANGE_KEY));
+	}
+	/**
+	 * Converts the Input attribute of an SVL object, without changing any bean.
+	 * @param pObject The SVL object to read from
+	 * @return The Input bean, or null when the attribute is not set
+	 * @throws Exception When an error occurs
+	 */
+	private static UserSettingReadBeanIn readInput(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet(INPUT_KEY)) {
+			return null;
+		}
+		return new UserSettingReadBeanIn(pObject.getSVLObject(INPUT_KEY));
+	}
+	/**
+	 * Stores a nested SVL object in the SVL object of this bean.
+	 * <br>An empty nested object gets a placeholder entry, so an empty bean still appears under
+	 * the key as a non-empty object.
+	 * @param pKey The key to store the nested object under
+	 * @param pNested The nested SVL object
+	 */
+	private void storeNested(String pKey, SVLObject pNested) {
+		if ((null != pNested) && (pNested.isEmpty())) {
+			pNested.setValue("dummy", "");
+		}
+		_svlObject.setValue(pKey, pNested);
+	}
 }
